When a user pastes a verification code, or the keyboard auto-fills one from an SMS, into the code boxes, only the first character is kept. The rest is silently dropped, so the user has to type the code again. The input should spread such a code across the boxes in order. Screens should also be able to fill the code themselves through a public `setCode(String)` method.

Today every box has a filter chain of this view followed by a one-character `LengthFilter`. When several characters arrive in one edit, which is what a paste or a keyboard's code suggestion produces, `filter` treats them like a single keystroke. If the box is empty, it only asks `canInput` and returns null. The length filter then cuts the text to its first character. If the box is occupied, the whole source goes through `setText` on the active box and is truncated the same way. For a paste of "1234" into empty box 0, the result is "1" in box 0 and focus on box 1. `getText` returns "1" and the listener stays silent. The rest of the code is lost, and the view has no way to accept a complete code at once.

I want one entry point that fills the boxes from a string, and I want `filter` to route multi-character input to it. Making the filter write into several boxes by itself is tempting, since the occupied-box branch already calls `setText` from inside the filter. But that would happen while the current box is still in the middle of its own edit. So the multi-character branch returns "" to drop the raw insertion, then posts the fill to run after the edit completes. The public method clears the boxes first and then writes one character at a time into the active box through `setText`. Each write goes through the normal path: the filter sees a single character, `afterTextChanged` calls `focusNext`, `currentIndex` advances, and `refreshActiveItem` keeps the touchable box consistent. When the last box fills, `focusNext` reports to the listener exactly as for typing. I do not duplicate any of that bookkeeping.

There are a few edge cases. Whitespace is skipped, so a pasted "12 34" fills "1","2","3","4". That matches `getText`, which trims each box anyway. Only `maxLength` characters are used, because `focusNext` clamps `currentIndex` at the last box. A fifth write would land in an occupied box and overwrite its character. I ask `canInput` before each character rather than letting the filter reject it. A rejected `setText` would still fire `afterTextChanged` with an empty box, and that would run `focusPrevious` and pull `currentIndex` back onto a filled box. A null code just clears the boxes. Both known screens only use `getText`, `clear`, `reset` and the listener, and those keep behaving as before. Single keystrokes never reach the new branch because their source span is one character long.

With the change, pasting "1234" into empty box 0 drops the raw text and then runs `setCode("1234")`. That clears the boxes and fills them one by one, leaving `currentIndex` at 3 and reporting `onCodeChanged(3, true)`. Pasting "123456" fills "1234" and ignores the rest. If `canInput` returns false, `setCode` stops before writing anything, and every box stays empty after the clear.

A test should paste a four-character code into an empty box and into a filled one and check that `getText` returns the full code. It should check that the listener fires once with the last index and true. It should also confirm that whitespace and extra characters are ignored, and that a listener refusing input leaves every box empty.

@@ -262,6 +262,18 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A pasted or auto-filled code arrives as several characters at once; it is spread over
+        // the boxes once this edit has finished, instead of being cut down to one character.
+        if (source != null && end - start > 1) {
+            final String code = source.subSequence(start, end).toString();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCode(code);
+                }
+            });
+            return "";
+        }
         // Typing into a box that already has a character puts the new character into the active
         // box through setText and returns "" to drop the original insertion.
         if (!StringUtils3.isNullOrEmpty(dest) && !StringUtils3.isNullOrEmpty(source)) {
@@ -303,6 +315,31 @@
         // reset only after the loop.
         currentIndex = 0;
         refreshActiveItem();
+    }
+
+    /**
+     * 从第一个格子开始填入整段验证码（如粘贴或短信自动读取），空白字符被跳过，超过 maxLength 的部分被忽略
+     */
+    public void setCode(String code) {
+        clear();
+        if (code == null) {
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < code.length() && filled < maxLength; i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Checked here rather than left to `filter`: a rejected setText would still empty the
+            // box and step focus back.
+            if (onInputGridCodeListener != null && !onInputGridCodeListener.canInput()) {
+                break;
+            }
+            // Each character goes into the active box, and `afterTextChanged` moves on to the next.
+            getEditText().setText(String.valueOf(c));
+            filled++;
+        }
     }
 
     public EditText getEditText() {
